Selecting a problem in a problem list is supposed to bring up the editor for its file. When that cannot be done, for example because the problem has no layer, its content is gone or no editor is returned, the selection does nothing at all, and the user cannot tell a dead entry from a missed click. Give a short audible signal whenever a selected problem ends without an editor. Selections that are not problems should stay silent, and so should every selection that does open an editor, including one for a problem without a position.

The handler acts only when event.data is an AbstractProblem. From there it needs several things to go right: an EditorTabManager for the project, a layer for the problem, editable content for the file, and finally an editor from ideManager.openEditor. The header states the outcome of a failed lookup plainly: the handler ends without opening anything. That is safe, since nothing is dereferenced, but it is also the whole reaction. The user has clicked a real entry and the program gives no answer.

The cause is that success and failure leave the method the same way. Each check simply skips its block, and by the closing brackets nothing records whether an editor came up. The case where openEditor returns null is just as quiet, because the block that hands over the problem list is guarded by editor != null and has no counterpart. Such entries can plausibly arise when a list outlives the files it was made from, so I treat this as an ordinary edge case and not as a programming error that deserves an exception.

I want one record of the result and one place that reacts to it. A local boolean named opened starts as false once the event is known to carry a problem, turns true as soon as a non-null editor is in hand, and is tested after all the nested checks. The alternative the structure suggests is an else branch on every condition. That would repeat the same reaction at each level, and the next lookup somebody adds could easily miss its own branch. With the flag, any path that falls through without an editor is covered by default.

For the reaction itself I choose a beep over a message box. A selection handler can fire on every step as the user moves through a list with the arrow keys, and a modal dialog on each dead entry would be far more intrusive than the silence it replaces. A beep also needs no new text to word or translate. It does not say which lookup failed, and I accept that: the aim is to show that the selection was received and could not be followed. If openEditor already reports some failures itself, which still has to be checked, the sound would merely accompany that report.

The display needs a little care. SelectionEvent carries a display field, which is the natural one to use. However, this handler expects the problem in event.data, so the event is probably prepared by program code, and such an event may have no display set. In that case I fall back to Display.getCurrent(), which gives the display of the running user-interface thread, or null when there is none. If both are null the method stays silent, because a missing sound must not turn a harmless selection into a failure.

Take a problem for which no layer is recorded. Today the checks skip everything and the method returns with no visible or audible effect. With the flag, opened is still false at the end, so signalNotOpened runs and the display beeps once. Now take a problem whose editor opens but whose getPosition() returns null. Today the editor receives problemList and no view event is sent. Afterwards exactly the same happens, and opened is already true, so there is no beep.

The flag and its test both sit inside the instanceof block, so an event whose data is null or some other object remains ignored in silence. That matters, because such a selection never asked for an editor. IdeManager creates this listener with its project, problem map and error list, and nothing about that construction has to change. The header sentence about a failed lookup does need to mention the signal, and it should cover the null editor as well.

A test should pin down both sides of the flag. A missing layer, missing content and a null editor should each produce exactly one signal, while an opened editor, with or without a position, and data that is not a problem should produce none. An event with no display deserves its own case, to show that the fallback is used and that nothing is thrown.

@@ -4,7 +4,9 @@
  * EditorTabManager, then finds the editable content for the problem's file. It builds the editor
  * properties key from the content's project-relative directory and name, and opens the editor
  * through the IdeManager. The editor then receives the whole problem list and the problem's
- * position. If any lookup gives null, the handler ends without opening anything.
+ * position. If any lookup gives null, or the IdeManager returns no editor, nothing is opened and
+ * the handler beeps, so that the user notices that the selection could not be followed.
+ * Selections that do not carry a problem are ignored silently.
  */
 package velsato.ide;
 
@@ -25,6 +27,7 @@
 
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * Oeffnet beim Auswaehlen eines Problems den zugehoerigen Editor.
@@ -64,6 +67,8 @@
       // Selections whose data is not an AbstractProblem are ignored.
       if (event.data instanceof AbstractProblem)
       {
+         // Stays false on every path that ends without an editor.
+         boolean opened = false;
          AbstractProblem problem = (AbstractProblem)event.data;
          File file = problem.getFile();
          // No editor is opened when the project has no EditorTabManager or the problem has no
@@ -121,6 +126,7 @@
                IEditor editor = ideManager.openEditor(ec, null, project, p, layer.getDomain());
                if (editor != null)
                {
+                  opened = true;
                   // The editor receives the full problem list, not only the selected problem.
                   editor.addProblemList(problemList);
                   IProblemPosition position = problem.getPosition();
@@ -133,7 +139,34 @@
                }
             } /* End of if () */
          }
+
+         // A problem was selected, but there is no editor to show for it.
+         if (!opened)
+         {
+            signalNotOpened(event);
+         }
       } /* End of if () */
+   }
+
+   /**
+    * Gibt einen Signalton aus, wenn zum ausgewaehlten Problem kein Editor
+    * geoeffnet werden konnte.
+    *
+    * @param event Das Ereignis der Auswahl.
+    */
+   private static void signalNotOpened(SelectionEvent event)
+   {
+      // An event that was built by hand may have no display. The display of the current thread is
+      // used then.
+      Display display = event.display;
+      if (display == null)
+      {
+         display = Display.getCurrent();
+      }
+      if (display != null)
+      {
+         display.beep();
+      }
    }
 } /* End of class ProblemSelectionListener */
 /* ------------------------------------------------------------- End --- */
